The device notification list only asks for its next page once the very last item is fully visible. Someone scrolling through older notifications therefore hits the end of the list and has to wait there for every page.

The next page should be requested a few items before the end while the user scrolls down, so that it has a chance to arrive before they get there. This early request should go out once per loaded list, not on every scroll event, and be possible again after a refresh. Reaching the bottom must keep working as today, including the message that everything is loaded.

The scroll listener set up in setupView decides on every onScrolled call whether another page is needed. It compares findLastCompletelyVisibleItemPosition() with itemCount - 1, and only equality counts as being at the bottom. There are two outcomes: with all records loaded it shows common_all_data_loaded, otherwise it calls loadItemsMore(). Every other position does nothing.

The wait follows directly from that comparison. The request for the next page cannot start before the last loaded item is completely on screen, and by then there is nothing left to scroll to. The user sits at the end for as long as the request takes, and this happens again at the end of each page. A notification list is something people scan quickly, so the pause is easy to notice.

With 20 loaded items, the current code ignores a last fully visible position of 14, because 14 is not 19. It ignores 15 through 18 as well, and it calls loadItemsMore() only at 19. What I want is a request at 14, when five items still lie below, while 19 keeps behaving as it does now.

The obvious shortcut is to relax the comparison to something like lastPosition >= itemCount - 6. I don't want that, because isAtBottom also drives the snackbar. The user would then be told that all data is loaded while unread items are still below the fold. A separate condition for being near the bottom keeps the message tied to the real end of the list.

The second problem with a wider zone is repetition. onScrolled fires for every small movement, so crossing five items can produce dozens of events, and each of them would call loadItemMore with the same list. I therefore remember the item count for which the early request was made, in loadAheadItemCount, and skip the request when the count is unchanged. Once a page arrives and the list grows from 20 to 40, the stored 20 no longer matches, so position 34 triggers the next early request without any extra bookkeeping.

The item count is a better marker than a boolean that says a request is running. A boolean needs a reliable signal for the end of the request, including the failed case, and I would have to derive that from flows that also serve other loads. The count needs no such signal, since a longer list is itself the evidence that the page has arrived.

Failure still needs an answer, because a failed early request leaves the count at 20 and the marker at 20. No further early request is made for that list, but the branch for the real bottom does not consult the marker at all. At position 19 loadItemsMore() is called just as it is today, so the page is retried there. For the same reason, a fast fling that jumps over the early zone in a single event still loads at the bottom.

That choice means a user who reaches the bottom while the early request is still running causes another loadItemMore call. This is not a new kind of situation, because the present listener already repeats the call for every scroll event at the bottom. The view model probably ignores or tolerates overlapping calls, but it still has to be checked that it does so when the first call came from further up the list.

The early branch should only react to downward movement, so it requires dy > 0. Without that, someone scrolling back up from the end would pass through the zone and trigger a fetch for items they are moving away from. RecyclerView also reports a scroll of 0, 0 after a layout that changes the visible range. With a short first page, that call alone could fetch the second page before the user has touched the list. The bottom branch keeps ignoring direction, as it does now.

findLastCompletelyVisibleItemPosition() returns NO_POSITION, which is -1, when no item fits completely. With three loaded items, the plain subtraction gives 3 - 1 - (-1) = 3 items below, which would look like being near the end. I exclude NO_POSITION explicitly in isNearBottom. An empty list is a different matter: there -1 equals 0 - 1, so the bottom branch already matches today, and I leave that result alone.

The marker also has to be cleared at the right moments. loadItems() serves both the initial load and pull-to-refresh, and after a refresh the list may again hold 20 items, the same count as before. If the old marker stayed, the early request would be suppressed for the fresh list, so loadItems() sets it to null. I also clear it in onViewCreated, where the selected device is read again, because the field belongs to the fragment and survives the view. The cost there is at most one repeated early request.

For the distance I take a fixed number, five items, in a private constant. Deriving it from the number of visible rows would adapt to tablets, but it adds another calculation for little benefit, since the zone only has to give the request a head start. The upper bound is inclusive: with 20 items the zone covers positions 14 to 18, and position 13 leaves six items below and does nothing. When all records are loaded, the early branch stays silent, because neither a request nor a message makes sense there.

I move the decision out of the anonymous listener into a private method that takes the last position and the direction. The listener then only deals with the nullable layout manager and passes two plain values on, while the three outcomes sit next to loadItems() and loadItemsMore(). The public shape of the fragment does not change. The existing device test finds DeviceNotificationListFragment by its type, and that keeps working because the class still needs no constructor arguments. The header comment and the listener comment both say that loading happens at the bottom, so they need new wording.

A test should pin down the boundaries with a list of 20 and more records available. A downward scroll to 13 requests nothing, 14 requests one page, 15 adds no second request, and 19 requests again. An upward scroll through 14 to 18 requests nothing, and neither does a NO_POSITION result with three items. After a refresh that returns 20 items again, position 14 should request once more. With all records loaded, position 14 should stay quiet and 19 should show the message.

@@ -1,6 +1,7 @@
 /*
  * Shows the notifications of the device held in AppState as a paged list, with pull-to-refresh,
- * load-more when scrolled to the bottom, and a bottom sheet for each item's detail. setupView
+ * load-more shortly before and at the bottom, and a bottom sheet for each item's detail.
+ * handleListScrolled decides when a scroll event requests the next page. setupView
  * wires the adapter, the scroll listener and the swipe refresh. bindViewModel feeds the view
  * model's error, loading, list and snackbar flows into the view. onViewCreated either loads the
  * first page or redraws the list cached in activitySharedViewModel. Every list passed to updateUI
@@ -42,6 +43,13 @@
     private lateinit var onScrollListener: RecyclerView.OnScrollListener
 
     /**
+     * Number of loaded items for which the next page was already requested ahead of the bottom, or
+     * null when there was no such request yet. It keeps the many scroll events near the bottom
+     * from each requesting the same page.
+     */
+    private var loadAheadItemCount: Int? = null
+
+    /**
      * Set in onViewCreated. While it is null, currentDeviceId is null and both load methods do
      * nothing.
      */
@@ -69,23 +77,17 @@
         }
         adapter.setListener(this@DeviceNotificationListFragment)
 
-        // Runs on every scroll event. For example, with 20 items a next page is requested once the
-        // last fully visible position is 19. A null layout manager skips the whole check.
+        // Runs on every scroll event and leaves the decision to handleListScrolled. A null layout
+        // manager skips the whole check.
         onScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                val allLoaded = viewModel.isAllRecordsLoaded()
-                val itemCount = viewModel.notifications.value?.size ?: 0
                 if (layoutManager != null) {
-                    val isAtBottom = layoutManager.findLastCompletelyVisibleItemPosition() == (itemCount - 1)
-
-                    when {
-                        // allLoaded is tested first, so no further page is requested once the view
-                        // model reports every record loaded.
-                        allLoaded && isAtBottom -> displaySnackbarMessage(R.string.common_all_data_loaded, 1000, false)
-                        isAtBottom -> loadItemsMore()
-                    }
+                    handleListScrolled(
+                        lastPosition = layoutManager.findLastCompletelyVisibleItemPosition(),
+                        isScrollingDown = dy > 0
+                    )
                 }
             }
         }
@@ -159,6 +161,8 @@
         // Read once per view creation. With no selected device, the title is empty and nothing
         // loads.
         deviceSelected = AppState.instance.selectedDevice
+        // The field outlives the view, so it is cleared for the list this view is about to show.
+        loadAheadItemCount = null
         binding.apply {
             topAppBar.title = deviceSelected?.name ?: ""
         }
@@ -196,11 +200,50 @@
     private fun loadItems() {
         LogHelper.logDebug(javaClass, "loadItems for device $deviceSelected")
         // Requests the first page. The same call serves both the initial load and pull-to-refresh.
+        // The reloaded list can have the same size as before, so the old count must not block its
+        // next page from being requested ahead.
+        loadAheadItemCount = null
         this.currentDeviceId?.let { viewModel.loadItemList(it) }
     }
 
     private fun loadItemsMore() {
         this.currentDeviceId?.let { viewModel.loadItemMore(it) }
+    }
+
+    /**
+     * Requests the next page or reports the end of the list, depending on the last fully visible
+     * position. For example, with 20 items a downward scroll requests the next page once when it
+     * reaches positions 14 to 18, and any scroll event at position 19 requests it again.
+     */
+    private fun handleListScrolled(lastPosition: Int, isScrollingDown: Boolean) {
+        val allLoaded = viewModel.isAllRecordsLoaded()
+        val itemCount = viewModel.notifications.value?.size ?: 0
+        val isAtBottom = lastPosition == (itemCount - 1)
+
+        when {
+            // allLoaded is tested first, so no further page is requested once the view model
+            // reports every record loaded.
+            allLoaded && isAtBottom -> displaySnackbarMessage(R.string.common_all_data_loaded, 1000, false)
+            // Does not look at loadAheadItemCount, so a page whose early request failed is
+            // requested again here.
+            isAtBottom -> loadItemsMore()
+            !allLoaded && isScrollingDown && isNearBottom(lastPosition, itemCount) -> loadItemsAhead(itemCount)
+        }
+    }
+
+    private fun isNearBottom(lastPosition: Int, itemCount: Int): Boolean {
+        // No item is fully visible, so the distance to the bottom is unknown.
+        if (lastPosition == RecyclerView.NO_POSITION) return false
+
+        val itemsBelow = itemCount - 1 - lastPosition
+        return itemsBelow in 1..LOAD_AHEAD_ITEMS
+    }
+
+    private fun loadItemsAhead(itemCount: Int) {
+        // Once per list size. The size changes when the next page arrives.
+        if (loadAheadItemCount == itemCount) return
+        loadAheadItemCount = itemCount
+        loadItemsMore()
     }
     //#endregion
 
@@ -260,4 +303,12 @@
     }
     //#endregion
 
+    private companion object {
+        /**
+         * Largest number of items below the last fully visible one at which a downward scroll
+         * already requests the next page.
+         */
+        const val LOAD_AHEAD_ITEMS = 5
+    }
+
 }
